When a query is run with an argument of the wrong type, the evaluator of parameter values fails in ways that say nothing useful. Two cases stand out: a plain value passed where a collection is expected, and an object whose class does not declare the field the filter reads from it. These end in a bare ClassCastException or an unpredictable failure, with no word of which parameter or path is at fault. Failures to read a key field from an object id all get the same message. Errors should name the parameter, the path and the types involved. Wrong arguments should be reported as user errors, separate from internal faults.

The evaluator turns one parameter marker of a generated statement into the value to bind. It starts from a query parameter looked up in the `ParameterTable`, or from a constant. It reads on along `_pathFields` with the class descriptors of the persistence manager. Then, in `convert`, it maps a persistent object to one of its object id key fields, or turns a string into a LIKE pattern for startsWith or endsWith. For a collection parameter it converts every element. All of this happens lazily in `evaluateParameterValue`, while the statement is rendered and bound, far away from the place where the user supplied the argument.

That distance is what makes the present error handling weak. Almost every failure here stems from an argument the user got wrong. The Java exception that surfaces carries no mention of the query parameter at all. Take a collection parameter `ids` that a caller sets to the string "abc". In `evaluate` the line `((Collection)value).iterator()` throws a ClassCastException that names String and Collection. It does not say that parameter `ids` is at fault. The same holds for navigation. Take a filter that reads `emp.dept` from a parameter `emp`, where the caller passes some unrelated object. The value goes straight into `getFieldValue` of a field descriptor that belongs to `_pathClasses[i]`. What that does with an object of a foreign class depends on the descriptor implementation, probably a ClassCastException deep inside it, or perhaps the wrong field read silently.

So the first thing I want is a clear type check at the point where the evaluator still knows the context. Before each step of the path, if the value is not null and `_pathClasses[i].isInstance(value)` is false, I throw a `JDOUserException`. Its message names the parameter, the part of the path read so far, the actual class of the value, and the class that declares the field. For the example above the text becomes: value of query parameter 'emp' is a java.lang.String, but field dept is declared in the declaring class. For a collection parameter whose value is non-null and not a `Collection`, the message becomes: query parameter 'ids' is used as a collection, but its value is a java.lang.String. A null collection still yields an empty list, and a null on the way still gives `NAVIAGTION_THROUGH_NULL_POINTER` or the empty list. The checks only replace failures; they never replace a result.

I choose `JDOUserException` for these because the argument is wrong, not the query machinery. That is the distinction JDO draws between user and internal exceptions, and callers that want to report bad arguments can catch it. Both are runtime exceptions, so nothing that compiles today stops compiling. The callers that read `evaluateParameterValue` and cast the result to `Collection` or compare it against `NAVIAGTION_THROUGH_NULL_POINTER` still get exactly the same values whenever evaluation succeeds.

The second weak spot is the key field lookup in `convert`. It catches every `Exception` and always says "no public key field". That message is right for a `NoSuchFieldException` but misleading for an `IllegalAccessException`, for example a public field in a non-public object id class, or a `SecurityException` from `getField`. I split the catch into these three cases. Each keeps throwing `JDOFatalInternalException` with the cause, because a mismatch between the mapping and the object id class is a fault of the metadata, not of the caller. Each message now names the object id class and the field. It also names which parameter value was being bound, and for a collection the index of the element. To have that index, `convert` gets a second argument: -1 for a single value, the position for a collection element. The description string is built only when an error is thrown, so a large collection parameter does not pay for string building on the normal path.

To keep all messages consistent, I add three small private helpers. A static one describes a name as "query parameter 'x'" or as "query constant". It is static because the constructor needs it before the fields are set. Two instance ones append the path read so far, joined with dots, and for an element prefix "element n of". A constant is described without its value on purpose. The value can be large or can be a persistent object whose `toString` is costly or touches the database.

The third area is the constructor. The evaluator is built by the tree walker, and its invariants are silent today. If `pathClasses` and `pathFields` differ in length, `evaluate` fails later with an ArrayIndexOutOfBoundsException, or silently ignores a trailing class. A pattern value other than the three constants is treated as neither `STARTS_WITH` nor `ENDS_WITH` by the ternaries in `convert`, because only `ENDS_WITH` and `STARTS_WITH` are tested by equality. The `_pattern == PLAIN` test then fails, and the string gets no percent sign on either side but is still escaped. A key field together with a pattern would bind a key value as if it were a string pattern. I check these three conditions when the evaluator is created and throw `JDOFatalInternalException`, so a walker bug shows up where it is made.

For the length check I count a null array as length zero. That way an evaluator the walker builds with both arrays null is not rejected at construction. Such an evaluator would still fail in `evaluate` as it does today, because that method reads `_pathFields.length`; I leave that as it is. The walker builds evaluators from what it parsed, so these checks probably never fire in a correct build. That is the point of turning them from silent misbehaviour into loud failures.

There is also the contract stated on `setParameterTable`: it is called before each execution. If it is not, and a named parameter is evaluated, `_parameterTable.getValue(_name)` throws a bare NullPointerException. I throw a `JDOFatalInternalException` instead that names the parameter. Constants never need the table, so the check sits only in the named branch and constants behave as today.

I considered a few other checks and leave them out. Reporting a non-persistent object passed where a persistent one is expected looks tempting. But `JDOHelper.getObjectId` returns null for transient instances too, and the comment on `NAVIAGTION_THROUGH_NULL_POINTER` promises that an object without identity simply makes the term false. Turning that into an error would change query results. Likewise, `convert` applies `toString` to the argument of startsWith and endsWith. Rejecting non-strings there would break callers that rely on it today. Neither is a clear error in the present code, so both stay as they are.

The documentation of `evaluateParameterValue` needs one more sentence. It now says that a value whose type does not fit the query, a non-collection for a collection parameter or an object outside the declaring class of a field on the path, is reported as a `JDOUserException`. The class comment stays true as it is.

Edge cases I want covered are these. A null along the path still ends evaluation before the type check, because the null test comes first in the loop. A subclass instance passes `isInstance`, so polymorphic navigation keeps working. A null collection value yields an empty list and is never type checked. A collection element that has no identity is still dropped, and an index is only used in error messages. The `skip` path never evaluates, so it never throws.

Tests should pin these down. A collection parameter set to a String gives a `JDOUserException` whose message contains the parameter name and java.lang.String. A parameter navigated along a path and given an object of an unrelated class gives a `JDOUserException` naming the field and its declaring class. A null at the same place still gives `NAVIAGTION_THROUGH_NULL_POINTER`. An evaluator constructed with two path classes and one field, or with pattern 3, or with a key field and `STARTS_WITH`, fails with `JDOFatalInternalException`. A key field missing from the object id class yields a message naming both that class and the field.

@@ -12,6 +12,7 @@
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOUserException;
 
 /**
  * The value of one parameter marker of a statement built by SQLQueryTreeWalker: a query parameter,
@@ -52,6 +53,19 @@
 
     QueryParameterEvaluator(String name, Object constant, Class[] pathClasses, String[] pathFields,
                             String keyField, boolean collection, int pattern, int jdbcType) {
+        int classCount = (pathClasses == null) ? 0 : pathClasses.length;
+        int fieldCount = (pathFields == null) ? 0 : pathFields.length;
+        if (classCount != fieldCount) {
+            throw new JDOFatalInternalException("path of " + describe(name) + " has " + fieldCount
+                + " fields but " + classCount + " declaring classes");
+        }
+        if (pattern != PLAIN && pattern != STARTS_WITH && pattern != ENDS_WITH) {
+            throw new JDOFatalInternalException("unknown pattern " + pattern + " for " + describe(name));
+        }
+        if (keyField != null && pattern != PLAIN) {
+            throw new JDOFatalInternalException("persistent value of " + describe(name)
+                + " cannot be bound as a LIKE pattern");
+        }
         _name = name;
         _constant = constant;
         _pathClasses = pathClasses;
@@ -85,7 +99,9 @@
     /**
      * The value to bind, evaluated once an execution: the statement is rendered from it and then
      * bound with it. Null and NAVIAGTION_THROUGH_NULL_POINTER are not bound. For a collection
-     * parameter, the list of its converted elements, empty when it is null.
+     * parameter, the list of its converted elements, empty when it is null. A value whose type does
+     * not fit the query, a non-collection for a collection parameter or an object outside the
+     * declaring class of a field on the path, is reported as a JDOUserException.
      */
     public Object evaluateParameterValue() {
         if (!_evaluated) {
@@ -110,19 +126,36 @@
     }
 
     private Object evaluate() {
-        Object value = (_name == null) ? _constant : _parameterTable.getValue(_name);
+        Object value;
+        if (_name == null) {
+            value = _constant;
+        } else {
+            if (_parameterTable == null) {
+                throw new JDOFatalInternalException("no parameter values set before evaluating " + describe(_name));
+            }
+            value = _parameterTable.getValue(_name);
+        }
         for (int i = 0; i < _pathFields.length; i++) {
             if (value == null) {
                 return _collection ? Collections.EMPTY_LIST : NAVIAGTION_THROUGH_NULL_POINTER;
             }
+            if (!_pathClasses[i].isInstance(value)) {
+                throw new JDOUserException("value of " + describePath(i) + " is a " + value.getClass().getName()
+                    + ", but field " + _pathFields[i] + " is declared in " + _pathClasses[i].getName());
+            }
             value = _pm.getClassDescriptor(_pathClasses[i]).getFieldDescriptor(_pathFields[i]).getFieldValue(_pm, value);
         }
         if (!_collection) {
-            return convert(value);
+            return convert(value, -1);
+        }
+        if (value != null && !(value instanceof Collection)) {
+            throw new JDOUserException(describePath(_pathFields.length) + " is used as a collection, but its value is a "
+                + value.getClass().getName());
         }
         List values = new ArrayList();
-        for (Iterator it = (value == null) ? values.iterator() : ((Collection)value).iterator(); it.hasNext(); ) {
-            Object element = convert(it.next());
+        int index = 0;
+        for (Iterator it = (value == null) ? values.iterator() : ((Collection)value).iterator(); it.hasNext(); index++) {
+            Object element = convert(it.next(), index);
             if (element != NAVIAGTION_THROUGH_NULL_POINTER) {
                 values.add(element);
             }
@@ -130,7 +163,11 @@
         return values;
     }
 
-    private Object convert(Object value) {
+    /**
+     * @param element the position of the value in a collection parameter, or -1 for a single value;
+     *                only used to describe the value in an error
+     */
+    private Object convert(Object value, int element) {
         if (value == null) {
             return null;
         }
@@ -139,10 +176,18 @@
             if (oid == null) {
                 return NAVIAGTION_THROUGH_NULL_POINTER;
             }
+            Class oidClass = oid.getClass();
             try {
-                return oid.getClass().getField(_keyField).get(oid);
-            } catch (Exception e) {
-                throw new JDOFatalInternalException("no public key field " + _keyField + " in " + oid.getClass().getName(), e);
+                return oidClass.getField(_keyField).get(oid);
+            } catch (NoSuchFieldException e) {
+                throw new JDOFatalInternalException("no public key field " + _keyField + " in object id class "
+                    + oidClass.getName() + " of " + describeValue(element), e);
+            } catch (IllegalAccessException e) {
+                throw new JDOFatalInternalException("key field " + _keyField + " of object id class "
+                    + oidClass.getName() + " cannot be accessed for " + describeValue(element), e);
+            } catch (RuntimeException e) {
+                throw new JDOFatalInternalException("reading key field " + _keyField + " of object id class "
+                    + oidClass.getName() + " failed for " + describeValue(element), e);
             }
         }
         if (_pattern == PLAIN) {
@@ -156,4 +201,33 @@
         }
         return s.append(_pattern == STARTS_WITH ? "%" : "").toString();
     }
+
+    /**
+     * The parameter or constant by its name, for error messages.
+     */
+    private static String describe(String name) {
+        return (name == null) ? "query constant" : "query parameter '" + name + "'";
+    }
+
+    /**
+     * The parameter or constant together with the first fields of its path, for error messages.
+     */
+    private String describePath(int length) {
+        StringBuffer s = new StringBuffer(describe(_name));
+        if (length > 0) {
+            s.append(" navigated along ");
+            for (int i = 0; i < length; i++) {
+                s.append(i == 0 ? "" : ".").append(_pathFields[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The converted value, or one element of it, for error messages.
+     */
+    private String describeValue(int element) {
+        String path = describePath(_pathFields.length);
+        return (element < 0) ? path : "element " + element + " of " + path;
+    }
 }
